Reading an exact figure off the hot-stock chart is guesswork. It shows a close line and a heat (or component) line against five scale values each, and `setIsNeedDrawCheck` looks like the switch for inspecting a point but does nothing.

Make that switch work in both stock and group mode. When it is on, pressing or dragging across the chart should mark the nearest data point and show its date, close and heat or component value. Lifting the finger clears it, and `getCheckPos` reports the pressed point meanwhile. It must stay off by default, leaving drawing and touch handling as they are today.

The chart already has half the vocabulary for inspecting a point and none of the behaviour. `checkPos` starts at -1 and its own comment says nothing in the class changes it. `setIsNeedDrawCheck` takes a boolean and has an empty body, so a screen that passes true gets exactly what it gets with false. `drawContent` paints the grid, the trend lines and the dates, and never looks at `checkPos`.

That matters because the two lines use separate scales. A reader who wants the close and heat on one particular day has to follow the curve sideways to two different axes and estimate between labels. The data lists hold the precise numbers, so the view can simply show them where the finger is.

The natural place to turn this on is the setter that already exists. Adding a second switch beside an inert `setIsNeedDrawCheck` would leave the class more confusing than before. I give it a backing field, `needDrawCheck`, which is false from the start. The group position view sets the data mode and then hands over the list for either mode, and neither of those calls turns the switch on. If some other caller already passes true to the empty setter, it will begin to see the marker; that is what the name promises, but those callers still have to be checked.

Finding the point from a touch is the reverse of `xForIndex`, which interpolates between the left plot edge and `chartRight` over `pointCount` gaps. I put `nearestIndexForX` right beside it so the two formulas are read together. It measures the distance from the left edge, scales it by `pointCount` over the plot width and rounds to the closest index. Looping over every point to compare distances would also work, but the points are evenly spaced, so the direct calculation is shorter and just as accurate.

Take the edges from the comment in `xForIndex`, 40 and 340 with 3 gaps, which means four points. They sit at 40, 140, 240 and 340. A press at x = 175 gives 135 * 3 / 300 = 1.35, which rounds to index 1, so the guide stands at 140. A press at x = 200 gives 1.6, so index 2 and a guide at 240. Today both presses leave `checkPos` at -1 and the picture unchanged.

Presses outside the plot need an answer too, since the axis labels belong to the same view. At x = 400 the sum is 3.6, which rounds to 4, one past the last point; clamping brings it back to 3. At x = 20 it is -0.2 and rounds to 0. Snapping to the end points is kinder than ignoring such presses, because the first and last days are the hardest to hit exactly.

A single point and a plot with no width are the two degenerate cases. With one point there is nothing to choose, so the answer is index 0 without any division. A plot width of zero or less, which can probably happen before the first layout, also returns 0 rather than dividing by it. An empty or null list never reaches the calculation, because `onTouchEvent` passes the event to the superclass when there is nothing to select.

With the switch off, `onTouchEvent` goes straight to `super.onTouchEvent`, so touch handling is what it is now. With it on, the view consumes the press, so a click listener on the chart or on a container behind it will not fire from that area. That is the price of tracking a finger, and it is a good reason for the feature to be opt-in.

The chart may sit inside something that scrolls. Blocking the parent from the first touch would make the chart a dead zone for scrolling the page. Instead the view asks the parent not to intercept only once a drag has moved the selection to another point. A vertical swipe that begins on the chart can still be taken over by the parent, in which case the cancel event clears the marker just as lifting the finger does.

The selection is an index, so new data can invalidate it. If the finger rests on index 9 of ten points and a five-point list arrives, the old index is out of range; with a list of equal length it would quietly describe a different day. Both data setters therefore clear the selection as soon as the new list is stored, including when that list is null. Drawing also checks the index against the size of the list for the current mode, which covers a mode change that happens before the matching data is supplied.

`checkPos` is a public field, so outside code may write it. I clear it only while the switch is on, which keeps the value such code sees today when the feature is not used. Turning the switch off clears a selection left by a press, and turning it on leaves a preset index alone, so that point is marked at once. Repainting in the setter makes either change appear immediately.

For the drawing itself I add `drawCheckedPoint` as the last step of `drawContent`, so the marker lies over the lines and dates. It draws a vertical guide, a dot on each line and a small box with three rows. The dots get their heights from the chart's existing close and heat mappings, so they should land on the curves. The close and heat rows use the same colours as their dots, which spares the box any captions and works unchanged when the second line is the component value. The comments that describe three layers, and the one that calls `checkPos` untouched, have to be corrected along with this.

The box goes to the right of the guide unless that would cross `chartRight`, in which case it flips to the left. With `chartRight` at 340, a gap of 4 and a box 80 wide, a guide at 140 puts the box from 144 to 224. A guide at 340 would need to reach 424, so the box runs from 256 to 336 instead. A date that is missing or only one character long, such as a "0" placeholder, appears as "--", because measuring a null string would throw and a bare zero tells the reader nothing.

Tests should pin the index calculation through `onTouchEvent` and `getCheckPos`: presses between points, beyond both edges, on a one-point list and on an empty one, in both modes. They should also check that up and cancel return -1, that fresh data clears the selection during a press, and that with the switch off `checkPos` keeps whatever value it had. The placement of the box is best checked by eye at the first and last points.

@@ -5,8 +5,8 @@
  * setDataMode must be called before setStockTwoLineData or setGroupTwoLineData. Those setters
  * rebuild, in order, the point count, the close scale and left label width, the date labels, the
  * heat scale and the right-axis label list, then request a redraw. onLayout recomputes the chart
- * edges that all coordinate methods read, and drawContent paints grid and left labels, trend lines
- * and dates.
+ * edges that all coordinate methods read, and drawContent paints grid and left labels, trend lines,
+ * dates and, when setIsNeedDrawCheck(true) was called, the details of the pressed point.
  */
 package com.fenveto.module.newselfstock.view;
 
@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
 
@@ -67,9 +68,14 @@
     public String[] dateLabels;
 
     /**
-     * Stays -1 unless set from outside, since nothing in this class changes it.
+     * Index of the pressed data point while needDrawCheck is on, -1 when nothing is pressed. With
+     * needDrawCheck off, nothing in this class changes it.
      */
     public int checkPos = -1;
+    /**
+     * 是否允许按压查看数据点，默认关闭
+     */
+    private boolean needDrawCheck = false;
     public int pointType = 0;
     /**
      * Number of gaps between points, used as the divisor in xForIndex: size minus one for two or
@@ -405,6 +411,7 @@
         // A null list is stored but skips all recomputation, leaving the previous scales and
         // labels in place.
         this.stockData = stockData;
+        resetCheckedPoint();
         if (this.stockData != null) {
             // Example: 5 points give 4 gaps, so index 4 lands on chartRight; a single point keeps
             // 1, so the divisor is never 0 for a non-empty list.
@@ -425,6 +432,7 @@
      */
     public void setGroupTwoLineData(List<CombPositionChartInfo> groupData) {
         this.groupData = groupData;
+        resetCheckedPoint();
         if (this.groupData != null) {
             // Same order of updates as setStockTwoLineData; updateCloseScale and updateHeatScale
             // read groupData here only if dataMode is already 1.
@@ -445,17 +453,65 @@
         this.dataMode = dataMode;
     }
 
+    /**
+     * 设置是否允许按压查看数据点
+     *
+     * @param isNeedDrawCheck true-按压或滑动时显示最近数据点的详情，此时控件会消费触摸事件
+     */
     public void setIsNeedDrawCheck(boolean isNeedDrawCheck) {
+        if (!isNeedDrawCheck) {
+            resetCheckedPoint();
+        }
+        this.needDrawCheck = isNeedDrawCheck;
+        invalidate();
+    }
+
+    // 清除选中的数据点；功能关闭时不改动外部设置的checkPos
+    private void resetCheckedPoint() {
+        if (needDrawCheck) {
+            checkPos = -1;
+        }
+    }
+
+    // 当前数据模式下的数据点个数
+    private int currentDataSize() {
+        List<?> data = dataMode == 0 ? stockData : groupData;
+        return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!needDrawCheck || currentDataSize() == 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            int index = nearestIndexForX(event.getX());
+            if (index != checkPos) {
+                // The parent is held off only once a drag reaches another point, so a vertical
+                // swipe that starts on the chart can still scroll the page.
+                if (action == MotionEvent.ACTION_MOVE && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                checkPos = index;
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetCheckedPoint();
+            invalidate();
+        }
+        return true;
     }
 
     @Override
     public void drawContent(Canvas canvas) {
-        // The three layers are drawn in order: grid and left labels, then both trend lines, then
-        // dates.
+        // The layers are drawn in order: grid and left labels, then both trend lines, then dates,
+        // and the pressed point on top of them all.
         if (!inflated) return;
         this.drawGridLines(canvas);
         this.drawTrendLines(canvas);
         this.drawDateLabels(canvas);
+        this.drawCheckedPoint(canvas);
     }
 
     @Override
@@ -556,6 +612,23 @@
         // to chartRight at index pointCount. Example: with edges 40 and 340 and 3 gaps, index 1
         // gives (40*2 + 340)/3 = 140.
         return ((leftOffset + leftTextWidth) * (pointCount - index) + chartRight * index) / pointCount;
+    }
+
+    /**
+     * xForIndex的反向计算，取得离指定x坐标最近的数据索引
+     * @param x x坐标
+     * @return 数据索引，超出绘图区域时取首个或最后一个
+     */
+    private int nearestIndexForX(float x) {
+        int size = currentDataSize();
+        float left = leftOffset + leftTextWidth;
+        float width = chartRight - left;
+        if (size <= 1 || width <= 0) {
+            return 0;
+        }
+        // Example: with edges 40 and 340 and 3 gaps, x 175 gives 1.35 and selects index 1.
+        int index = Math.round((x - left) * pointCount / width);
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     /**
@@ -875,6 +948,71 @@
         }
     }
 
+    /**
+     * 画选中数据点的竖线、圆点以及日期和数值
+     *
+     * @param canvas 画布
+     */
+    private void drawCheckedPoint(Canvas canvas) {
+        if (!needDrawCheck || checkPos < 0 || checkPos >= currentDataSize()) {
+            return;
+        }
+        String date;
+        float close;
+        int heat;
+        if (dataMode == 0) {
+            StockHotChartInfo info = stockData.get(checkPos);
+            date = info.getMarketDate();
+            close = info.getClose();
+            heat = info.getHeat();
+        } else {
+            CombPositionChartInfo info = groupData.get(checkPos);
+            date = info.getMarketDate();
+            close = info.getClose();
+            heat = info.getComponent();
+        }
+        // A missing date or a one-character placeholder such as "0" is not worth showing.
+        if (date == null || date.length() <= 1) {
+            date = "--";
+        }
+        String[] rows = {date, NumberFormatter.formatFloat2(close) + "", heat + ""};
+        int[] colors = {0xFF8C8C8C,
+                resources.getColor(R.color.colorStock),
+                resources.getColor(R.color.color_fb4d2f)};
+
+        // 竖线和圆点
+        Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float x = xForIndex(checkPos);
+        brush.setColor(colors[0]);
+        brush.setStrokeWidth(DensityUtils.dp2px(context, 1));
+        canvas.drawLine(x, chartTop, x, chartBottom, brush);
+        float radius = DensityUtils.dp2px(context, 3);
+        brush.setColor(colors[1]);
+        canvas.drawCircle(x, yForClose(close), radius, brush);
+        brush.setColor(colors[2]);
+        canvas.drawCircle(x, yForHeat(heat), radius, brush);
+
+        // 数值框，默认在竖线右侧，放不下时移到左侧
+        setCoordinateTextSize(brush);
+        float gap = DensityUtils.dp2px(context, 4);
+        float rowHeight = brush.getFontSpacing();
+        float boxWidth = 0;
+        for (String row : rows) {
+            boxWidth = Math.max(boxWidth, brush.measureText(row) + gap * 2);
+        }
+        float boxLeft = x + gap;
+        if (boxLeft + boxWidth > chartRight) {
+            boxLeft = x - gap - boxWidth;
+        }
+        brush.setColor(resources.getColor(R.color.color_f1f1f1));
+        canvas.drawRect(boxLeft, chartTop, boxLeft + boxWidth, chartTop + rowHeight * rows.length + gap, brush);
+        float y = chartTop + gap / 2 - brush.ascent();
+        for (int i = 0; i < rows.length; i++) {
+            brush.setColor(colors[i]);
+            canvas.drawText(rows[i], boxLeft + gap, y + i * rowHeight, brush);
+        }
+    }
+
     public void setPointType(int position) {
         this.pointType = position;
     }
